The only existence check for additional item info answers whether any info exists for a location and section pair. It cannot tell whether one particular item in that section has info. Callers need a yes/no answer for a single item without loading and filtering every row in the section.

Right now `hasAdditionalItemInfoByLocationAndSection` builds a `Criteria` on `COLUMN_LOCATION_ID` and `COLUMN_SECTION_ID` and returns whether `getRecordsCount` finds more than zero rows. The rows also carry `COLUMN_ITEM_ID`, and every info text belongs to a specific item. The check can only say whether something in the section has info. Take a section whose only row is (location 3, section 8, item 5) and ask about item 7. The section-level check returns true, even though item 7 has nothing. To answer the per-item question a caller has to fetch the rows and look at `getItemId` on each one.

I want a second existence check that also constrains the item id. It reuses the same `Criteria` chaining the existing method uses, with a second `.and(COLUMN_ITEM_ID, itemId)`, and the same `getRecordsCount(criteria) > 0` test. That keeps the filtering in the database and keeps column names coming from the shared constants. I am not changing the existing method or giving it an optional item parameter. The service already calls it with exactly two ids, and a sentinel value such as zero for "any item" would be ambiguous, because ids here can legitimately be zero. Per the comment in `setContentValuesToCreateOrUpdate`, the id is written even when it is zero. A separately named method keeps both meanings explicit.

Examples with that single stored row: location 3, section 8, item 5 gives true. Location 3, section 8, item 7 gives false. Location 4, section 8, item 5 also gives false, because all three columns must match together, just as the existing check requires both of its columns to match together. A test should pin down these three cases. It should also show that the section-level check still returns true for location 3 and section 8.

The class header comment says the DAO offers one existence check, scoped to a location and section pair. That becomes incomplete, so I will reword it to mention the item-level check too. Nothing else in the mapping, the default criteria or the content values changes. Exposing the new check through the service layer probably comes as a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Maps ADDITIONALITEMINFO rows, which attach an info text to an item within a location and
  * section, to AdditionalItemInfo objects. Column names are kept in constants so that reads, writes
- * and criteria all agree on them. Besides the row mapping, it offers an existence check scoped to
- * a location and section pair.
+ * and criteria all agree on them. Besides the row mapping, it offers existence checks scoped to
+ * a location and section pair, and to a single item within such a pair.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -32,6 +32,18 @@
     public boolean hasAdditionalItemInfoByLocationAndSection(long locationId, long sectionId){
         Criteria criteria = new Criteria(
             COLUMN_LOCATION_ID, locationId).and(COLUMN_SECTION_ID, sectionId);
+
+        return this.getRecordsCount(criteria) > 0;
+    }
+
+    /**
+     * Narrows the check above to one item; for example, with location 3, section 8 and item 5 it
+     * returns true only if some row has exactly that triple, so item 7 in the same section does not
+     * count.
+     */
+    public boolean hasAdditionalItemInfoByLocationSectionAndItem(long locationId, long sectionId, long itemId){
+        Criteria criteria = new Criteria(
+            COLUMN_LOCATION_ID, locationId).and(COLUMN_SECTION_ID, sectionId).and(COLUMN_ITEM_ID, itemId);
 
         return this.getRecordsCount(criteria) > 0;
     }
